The "Thought of the day" screen leaves almost no trace of what happens while it loads. A database error only shows a generic toast and closes the screen, and the error's code, message and details are thrown away. A missing thought child shows an empty screen with no hint why. Nothing records when the screen subscribes, unsubscribes, goes online or offline, or when a late result finds the dialog already gone. Loading problems on this screen should be diagnosable from the device log without changing what the user sees.

This screen subscribes to the "Daily dose" node in onStart through fetchData and removes the listener in onStop. The first value goes through setUIFromData. That method puts the "Thought of the day" child into the text view, sets thoughtLoaded, cancels the spinner and calls goOffline. Errors arrive in onCancelled, which shows R.string.ERROR_OCCURRED as a toast and cancels the dialog. Because thoughtLoaded is still false at that point, the cancel listener calls onBackPressed.

The weakness is that all of these paths are silent. In onCancelled, the DatabaseError carries a code, a message and details, and the method drops all of them. The user gets a generic toast, and whoever looks into the problem has nothing to tell a permission problem from a network one. The comment in setUIFromData already says that a missing child gives a null value and an empty text view. That case is indistinguishable from a slow load that never finished, or from a thought that really is blank. The null checks on progressDialog cover a result arriving after onDestroy, but that case also passes without a word.

I want one log tag for the screen and a log line at each point where the screen changes state. That means subscribing, each snapshot received, a missing child, a successful load, a load error, the cancel that closes the screen, unsubscribing in onStop, and onDestroy while the spinner still shows. I use android.util.Log from the platform rather than a new helper, because nothing else in the file logs and the platform logger needs only an import. The tag is a private constant, so no other class depends on it.

For the error I use Log.w with databaseError.toException() as the throwable. The message carries getCode(), getMessage() and getDetails(), and the exception gives the stack trace. I considered putting the message into the toast instead. That would change what the user sees, and database messages are not meant for users, so the toast stays exactly as it is. The log is the right home for the detail.

The missing child gets a warning in setUIFromData when dataSnapshot.exists() is false. The line names the key through getKey(), so it reads "child 'Thought of the day' is missing". I check existence and do not compare the value to null, because getValue(String.class) stays the one call that reads the value and its behaviour must not change. The check runs before setText, and setText still receives the same argument, so the screen still shows nothing in that case. The existing comment about the null value stays true.

The two progressDialog null checks each gain an else branch that logs a debug line, saying the value or the error arrived after onDestroy with no dialog to cancel. In onDestroy, I log when progressDialog.isShowing() is true before the dismiss, which means the screen was left while still loading. progressDialog is only set to null a line later in that same method, so it is never null there. The cancel listener logs just before onBackPressed when thoughtLoaded is false. That line fires for a back press during loading and for the error path alike, so its wording avoids claiming which one it was.

onStop logs the removal together with the current thoughtLoaded value, and fetchData logs that it goes online and which key it listens to, using dailyDose.getKey(). onDataChange logs that a snapshot arrived and whether the "Daily dose" node exists at all. With that line and the missing-child warning, an empty screen can be traced to either a missing node or a missing child. The goOffline call gets a debug line just before it, so the online and offline switches pair up in the log across starts.

None of this changes control flow. Every new statement is a Log call or an if around one. The toast, the cancel order relative to thoughtLoaded, the listener kept in dailyDoseListener and the online and offline calls all stay where they are. The screen is still opened by an Intent from the today fragment and listed among the daily screens in a test that handles it as a class. Neither of those depends on any of this.

Two examples. In the first, the read is refused by the database rules. Today the toast appears, the dialog cancels and the screen closes, with nothing in the log. Afterwards the same happens, but a warning reading "onCancelled: loading the daily dose failed, code=…, message=…, details=…" carries the error's own values and its exception, followed by the debug line about leaving the screen. In the second, the node exists but has no "Thought of the day" child. Today the screen shows blank text. Afterwards it also logs "onDataChange: daily dose snapshot received, exists=true", then "setUIFromData: child 'Thought of the day' is missing, showing no text" and the going-offline line.

A test should pin down that onCancelled still shows the toast and still closes the screen, and that a missing child still leaves the text view empty. A test should also confirm that a snapshot arriving after onDestroy neither throws nor touches the dialog. Under Robolectric, the log output can be checked for the missing-child warning and for the error code in the onCancelled line.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,11 @@
  * Shows the "Thought of the day" text of today's daily dose, loaded as WordActivity does.
  */
 public class ThoughtActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines: subscription, load, load errors and cancels.
+     */
+    private static final String TAG = "ThoughtActivity";
 
     TextView thought;
     DatabaseReference rootRef;
@@ -57,6 +63,7 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // Only a cancel before the text has arrived leaves the screen.
                 if (!thoughtLoaded) {
+                    Log.d(TAG, "Loading cancelled before the thought arrived, closing the screen");
                     onBackPressed();
                 }
             }
@@ -72,6 +79,7 @@
     @Override
     public void onStop() {
         // onStart listens again on the next start.
+        Log.d(TAG, "onStop: removing the daily dose listener, thoughtLoaded=" + thoughtLoaded);
         dailyDose.removeEventListener(dailyDoseListener);
         super.onStop();
     }
@@ -79,6 +87,9 @@
     @Override
     public void onDestroy() {
         // A dialog still loading goes with the screen.
+        if (progressDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: closing while the loading dialog still shows");
+        }
         progressDialog.dismiss();
         // The callbacks check for null, so a value or an error that arrives after destruction does
         // not touch the dismissed dialog.
@@ -87,21 +98,29 @@
     }
 
     protected void fetchData() {
+        Log.d(TAG, "fetchData: going online and listening to " + dailyDose.getKey());
         FirebaseDatabase.getInstance().goOnline();
         // The returned listener is kept so onStop removes the same object; each start adds a new
         // one.
         dailyDoseListener = dailyDose.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "onDataChange: daily dose snapshot received, exists=" + dataSnapshot.exists());
                 setUIFromData(dataSnapshot.child("Thought of the day"));
             }
 
-            // The error cancels the loading dialog, which leaves the screen, and says so.
+            // The error cancels the loading dialog, which leaves the screen, and says so. The code,
+            // message and details go to the log, since the toast shows none of them.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "onCancelled: loading the daily dose failed, code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails(), databaseError.toException());
                 Toast.makeText(ThoughtActivity.this, R.string.ERROR_OCCURRED, Toast.LENGTH_SHORT).show();
                 if (progressDialog != null) {
                     progressDialog.cancel();
+                } else {
+                    Log.d(TAG, "onCancelled: error arrived after onDestroy, no dialog to cancel");
                 }
             }
         });
@@ -109,14 +128,20 @@
 
     protected void setUIFromData(DataSnapshot dataSnapshot) {
         // A missing child gives a null value, and the text view then shows nothing.
+        if (!dataSnapshot.exists()) {
+            Log.w(TAG, "setUIFromData: child '" + dataSnapshot.getKey() + "' is missing, showing no text");
+        }
         thought.setText(dataSnapshot.getValue(String.class));
         // Set before the cancel below, or the cancel listener would leave the screen.
         thoughtLoaded = true;
         if (progressDialog != null) {
             progressDialog.cancel();
+        } else {
+            Log.d(TAG, "setUIFromData: value arrived after onDestroy, no dialog to cancel");
         }
         // As on the other daily screens, the database goes offline after the first load;
         // fetchData puts it back online on the next start.
+        Log.d(TAG, "setUIFromData: thought loaded, going offline");
         FirebaseDatabase.getInstance().goOffline();
     }
 
